Topic and category-preview items on the home page can end up with the same key. A topic without an id is keyed just "topic-", so two such topics share it. Two topics or previews with the same id collide too. A category whose id is "heading" gets the key "category-heading", which is already used by that section's heading. Keyed page items depend on unique keys, so these feeds risk failures or mixed-up item state. Every item on the page should get a distinct key. Topics and categories with unique, non-empty ids should keep the keys they have today.

Today `invoke` adds every home section inline. Most items get fixed keys such as "editorial", "categories", "topics-heading" and "category-heading". Two sections build their keys from the data instead. Each topic is keyed "topic-" plus `JsonUtils.getStringOr(topic, "id", "")`. Each category preview is keyed "category-" plus the nested category's id, read the same way. The comment above the topics loop even says that a topic with no id gets the key "topic-". That admits the weakness openly but does nothing about it.

The key is the identity `PageScope.item` uses for an entry. A keyed page of this kind almost certainly expects keys to be unique, and probably either throws or mixes up remembered state and positions when they are not. I see three ways the data can break uniqueness. The first is a missing or empty id, which happens as soon as two topics lack one. The second is a repeated id within one section. The third is the category case where the id itself is "heading": "category-".concat("heading") is exactly the fixed key of the heading item added just before the loop. Topics have no such clash, because "topics-heading" does not begin with "topic-". I still want the topic bookkeeping to know about the heading key, so the two sections follow the same rule.

Here is an example. Topics with ids "a", "", "a", "" currently give topic-a, topic-, topic-a, topic-. That is two separate duplicate pairs. Category previews whose categories have ids "heading" and "x" give category-heading and category-x, and the first of these collides with the heading item. Nothing in the current code detects any of this.

I don't want to change keys that are already fine. Items keyed by their ids are how the page keeps scroll position and per-item state across reloads. So the rule is this: when the id is non-empty and prefix plus id is not yet taken in the section, that key stays exactly as it is today. Only a missing id or a collision leads to a different key. That rules out the simplest fix, keying every topic by its index. It would be unique, but it would change every existing key and tie item identity to list order instead of to the item.

For an empty id I fall back to the item's position in the section, giving a key like "topic-at-1". For a key that is already taken I append "-2", "-3" and so on until the key is free. A single set of used keys per section drives this. I seed the set with that section's heading key, and every key handed out is added to it. Because the loop always checks the set, a real id that happens to look like a fallback key cannot collide either. For example, a topic with id "at-1" next to an id-less topic in position 1 ends with one of them suffixed. The set is the real guarantee; the readable form of the fallback is only a convenience.

With the new rule, the four topics above become topic-a, topic-at-1, topic-a-2, topic-at-3. The first keeps its key, and the empty ids take their positions 1 and 3. The categories become category-heading-2 and category-x, because "category-heading" is already in the set from the heading item. A feed with distinct non-empty ids produces exactly the same keys as before.

Should the set be shared across the whole page? Topic keys all start with "topic-" and category keys all start with "category-", so the two sections cannot collide with each other. Among the other fixed keys, only "category-heading" starts with one of these prefixes. A set per section, seeded with its own heading, therefore covers every collision these sections can cause. It also keeps the bookkeeping next to the loop that needs it, with no state threaded through all of `invoke`. I leave the completed grid alone. `BookCardKt.BookGrid` gets "completed" as an argument and builds its keys itself, and that probably belongs in its own code, not here.

With the key handling added, the two loops get long enough that I move each section into its own private static method, `addTopics` and `addCategoryPreviews`. A shared `uniqueKey` helper takes the used-key set, the prefix, the id and the position. In `invoke`, each inline block becomes a single call at the same spot. The order of items stays the same: topics still come after the featured books and before the completed section, and category previews still come after the completed grid. Each method still checks for an empty list first and adds nothing in that case. The limits also stay the same: four topics and six previews, taken with `ListUtils.take`. The methods receive the same bridged `function1` and the same style `mutableState`, so every section still shares one callback and one style state, as the class comment describes.

For the category previews, the position passed to `uniqueKey` is the preview's place among the taken previews, skipped ones included. The counter advances before the null check on the category object. That means a key only reflects where the entry sat in the feed, and one missing category does not shift the fallback keys of the entries after it. Previews without a category object are still skipped exactly as before, so six previews with two lacking a category still give four items.

Some comments have to change. The topics comment about the "topic-" key becomes false and is rewritten to describe the fallback. The class header gains a sentence saying that data-derived keys are unique within their section. The new imports are `HashSet` and `Set` from java.util. Nothing public changes: the constructor, the fields and the signature of `invoke` stay as they are. So the construction of `HomeScreen` elsewhere, which passes the data, callback, column count, style state, client and two tab states, compiles and behaves as before. The only difference a caller would see is in the item keys of malformed feeds.

A test should pin down several cases. Topics with distinct non-empty ids keep "topic-" plus id exactly, and the same holds for categories. Two id-less topics get different keys based on their positions. Repeated ids get "-2" and then "-3". A category whose id is "heading" does not reuse "category-heading". A preview with no category object still adds no item and does not disturb the keys of its neighbours. For each case, the whole list of keys handed to `PageScope.item` should contain no duplicates.

@@ -4,7 +4,9 @@
  * while categories, quick links, the featured block and the more-reading item are always added.
  * All sections share one navigation callback, bridged once, and the style state. The featured
  * block shares the featured tab state, and the home rankings use a separate ranking tab state. The
- * page is closed with addPageEnd after the last section.
+ * page is closed with addPageEnd after the last section. Keys built from topic and category ids are
+ * kept unique within their section: a missing id falls back to the item's position, and a key that
+ * is already taken, including the section heading's own key, gets a numeric suffix.
  */
 package app.search.ui;
 
@@ -14,8 +16,10 @@
 import app.reader.ui.ReaderUiKt;
 import app.stream.PageScope;
 import collections.ListUtils;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import json.JsonObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -71,18 +75,7 @@
         // both items work from one selection.
         final RankingSection rankingSection = new RankingSection(jsonObject, function1, featuredState, mutableState);
         PageScope.item(pageScope, "featured-books", new ComposableLambda(1304253409, rankingSection, true), 2);
-        // Topics are added only for a non-empty list, and at most the first four are used. Each is
-        // keyed "topic-" plus its id, so a topic with no id gets the key "topic-".
-        if (!JsonUtils.getObjectList(jsonObject, "topics").isEmpty()) {
-            final ShelfSectionItem topicsHeading = new ShelfSectionItem(function1, 0);
-            PageScope.item(pageScope, "topics-heading", new ComposableLambda(2105292192, topicsHeading, true), 2);
-            Iterator<JsonObject> it = ((List<JsonObject>) ListUtils.take(4, JsonUtils.getObjectList(jsonObject, "topics"))).iterator();
-            while (it.hasNext()) {
-                final JsonObject topic = it.next();
-                final TitleSection topicSection = new TitleSection(topic, function1, mutableState, 1);
-                PageScope.item(pageScope, "topic-".concat(JsonUtils.getStringOr(topic, "id", "")), new ComposableLambda(-1428911620, topicSection, true), 2);
-            }
-        }
+        addTopics(pageScope, jsonObject, function1, mutableState);
         if (!JsonUtils.getObjectList(jsonObject, "completed").isEmpty()) {
             final ShelfSectionItem completedHeading = new ShelfSectionItem(function1, 1);
             PageScope.item(pageScope, "completed-heading", new ComposableLambda(-887380407, completedHeading, true), 2);
@@ -90,22 +83,7 @@
             // read now as a String rather than the state, plus the configured column count.
             BookCardKt.BookGrid(pageScope, ListUtils.take(4, JsonUtils.getObjectList(jsonObject, "completed")), (String) mutableState.getValue(), function1, "completed", false, this.columnCount, 0, 80);
         }
-        if (!JsonUtils.getObjectList(jsonObject, "categoryPreviews").isEmpty()) {
-            final ShelfSectionItem categoryHeading = new ShelfSectionItem(function1, 2);
-            PageScope.item(pageScope, "category-heading", new ComposableLambda(-1280379352, categoryHeading, true), 2);
-            // At most six category previews are taken, and a preview without a category object is
-            // skipped. For example, six previews where two lack one give four items, each keyed
-            // "category-" plus the category id.
-            Iterator<JsonObject> previewIterator = ((List<JsonObject>) ListUtils.take(6, JsonUtils.getObjectList(jsonObject, "categoryPreviews"))).iterator();
-            while (previewIterator.hasNext()) {
-                final JsonObject preview = previewIterator.next();
-                final JsonObject objectOrNull = (JsonObject) JsonUtils.getObjectOrNull(preview, "category");
-                if (objectOrNull != null) {
-                    final BookListPanel horizontalBooks = new BookListPanel(objectOrNull, preview, function1, mutableState, 0);
-                    PageScope.item(pageScope, "category-".concat(JsonUtils.getStringOr(objectOrNull, "id", "")), new ComposableLambda(-331111548, horizontalBooks, true), 2);
-                }
-            }
-        }
+        addCategoryPreviews(pageScope, jsonObject, function1, mutableState);
         final JsonObject rankings = (JsonObject) JsonUtils.getObjectOrNull(jsonObject, "homeRankings");
         if (rankings != null) {
             final ShelfSectionItem rankingsHeading = new ShelfSectionItem(function1, 3);
@@ -129,4 +107,65 @@
         ReaderUiKt.addPageEnd(pageScope);
         return Unit.INSTANCE;
     }
+
+    // Topics are added only for a non-empty list, and at most the first four are used. Each is
+    // keyed "topic-" plus its id when that key is still free; a topic with no id or with an id
+    // already used in this section gets a key made unique by uniqueKey instead.
+    private static void addTopics(PageScope pageScope, JsonObject jsonObject, app.functions.Function1 function1, MutableState mutableState) {
+        if (JsonUtils.getObjectList(jsonObject, "topics").isEmpty()) {
+            return;
+        }
+        final ShelfSectionItem topicsHeading = new ShelfSectionItem(function1, 0);
+        PageScope.item(pageScope, "topics-heading", new ComposableLambda(2105292192, topicsHeading, true), 2);
+        Set<String> usedKeys = new HashSet<>();
+        usedKeys.add("topics-heading");
+        int index = 0;
+        Iterator<JsonObject> it = ((List<JsonObject>) ListUtils.take(4, JsonUtils.getObjectList(jsonObject, "topics"))).iterator();
+        while (it.hasNext()) {
+            final JsonObject topic = it.next();
+            final TitleSection topicSection = new TitleSection(topic, function1, mutableState, 1);
+            String key = uniqueKey(usedKeys, "topic-", JsonUtils.getStringOr(topic, "id", ""), index++);
+            PageScope.item(pageScope, key, new ComposableLambda(-1428911620, topicSection, true), 2);
+        }
+    }
+
+    // At most six category previews are taken, and a preview without a category object is
+    // skipped. For example, six previews where two lack one give four items, each keyed
+    // "category-" plus the category id when that key is still free. The heading's own key counts
+    // as taken, so a category with the id "heading" does not reuse it.
+    private static void addCategoryPreviews(PageScope pageScope, JsonObject jsonObject, app.functions.Function1 function1, MutableState mutableState) {
+        if (JsonUtils.getObjectList(jsonObject, "categoryPreviews").isEmpty()) {
+            return;
+        }
+        final ShelfSectionItem categoryHeading = new ShelfSectionItem(function1, 2);
+        PageScope.item(pageScope, "category-heading", new ComposableLambda(-1280379352, categoryHeading, true), 2);
+        Set<String> usedKeys = new HashSet<>();
+        usedKeys.add("category-heading");
+        int index = 0;
+        Iterator<JsonObject> previewIterator = ((List<JsonObject>) ListUtils.take(6, JsonUtils.getObjectList(jsonObject, "categoryPreviews"))).iterator();
+        while (previewIterator.hasNext()) {
+            final JsonObject preview = previewIterator.next();
+            final int position = index++;
+            final JsonObject objectOrNull = (JsonObject) JsonUtils.getObjectOrNull(preview, "category");
+            if (objectOrNull != null) {
+                final BookListPanel horizontalBooks = new BookListPanel(objectOrNull, preview, function1, mutableState, 0);
+                String key = uniqueKey(usedKeys, "category-", JsonUtils.getStringOr(objectOrNull, "id", ""), position);
+                PageScope.item(pageScope, key, new ComposableLambda(-331111548, horizontalBooks, true), 2);
+            }
+        }
+    }
+
+    // Returns prefix plus id when that key is still free. An empty id falls back to the item's
+    // position, as in "topic-at-2", and a key already taken gets "-2", "-3" and so on appended
+    // until it is free. The returned key is recorded in usedKeys.
+    private static String uniqueKey(Set<String> usedKeys, String prefix, String id, int index) {
+        String base = id.isEmpty() ? prefix + "at-" + index : prefix.concat(id);
+        String key = base;
+        int suffix = 2;
+        while (!usedKeys.add(key)) {
+            key = base + "-" + suffix;
+            suffix++;
+        }
+        return key;
+    }
 }
